An invite sent shortly after a circle screen opens goes out with the built-in text and an empty image, because the observer config has not arrived yet. If the config request fails once, every later invite from that screen has the same problem. Invites should carry the configured content whenever it can be had within 1.5 seconds, and a failed config fetch should be tried again when the user invites. After that limit, a failed retry, or leaving the screen, the invite must still go out with the built-in text. A repeated invite during the wait replaces the earlier one.

The view model asks for the observer config at the end of init, and the reply comes back asynchronously. The comment at that call already admits the consequence: an invite shared before the reply arrives falls back to resource text and an empty image. inviteRegisterByWechat goes straight into building the share, so nothing in it takes into account that a request is still running. The result depends on whether the user or the network is faster, which is a poor basis for the content of an invitation.

The failure case is worse, because it does not heal. In getInviteCircleConfig, onFail only posts false to connectState, and onSuccess does nothing when the body parses to null. In both cases observerCircleConfig stays null. Nothing in these callbacks starts a second request, so unless some other code calls getInviteCircleConfig again, which I consider unlikely, one dropped connection at opening time leaves every later invite from this view model with the fallback.

Two timelines make this concrete. Suppose the screen opens at 0 ms, the user taps invite at 300 ms and the config arrives at 800 ms. Today the share starts at 300 ms with observerCircleConfig.value equal to null, so it uses the resource text. With the new behaviour the tap at 300 ms stores the invite, the reply at 800 ms sets the config, and the share starts then with a non-null value. The user waits half a second and the recipient gets the configured content.

In the second timeline the first request fails at 200 ms and the user taps at 5000 ms. Today the share starts immediately with the fallback, and so does every later one. With the new behaviour the tap finds no config and no running request, so it calls getInviteCircleConfig again. A reply at 5400 ms releases the invite with the config, while a failure at 5400 ms releases it with the fallback. If neither comes, the invite goes out at 6500 ms, which is the tap time plus the 1500 ms limit.

I considered leaving the decision to the screens, which could observe observerCircleConfig and enable their invite button only when it has a value. Several screens start this invite, including CircleInviteFriendDialogFragment, CirclePhoneDialogFragment and CirclePhoneWechatInviteActivity, so each would need the same waiting logic and the same time limit. A button that never becomes enabled after a failed request would also be worse than the fallback. The view model owns both the request and the share, so the wait belongs there, and the public signature does not change.

The body that builds and sends the share moves unchanged into a private shareInvite, and inviteRegisterByWechat becomes the place that decides when to call it. If the config is already present, it calls shareInvite at once on the caller's thread, so the common case behaves as it does now. Otherwise it records the arguments in pendingInvite and schedules inviteTimeout. One function, sendPendingInvite, releases the invite for every reason: it cancels the timeout, clears the field and only then shares. Clearing the field first means that a late reply after the timeout finds nothing to send, so one held invite cannot go out twice.

The wait needs an upper bound, because a request on a bad connection can take much longer than a user will tolerate after a tap. I choose 1500 ms as a judgement: it is long enough for an ordinary small request and short enough that the tap does not seem ignored. It is a named constant, so it is easy to tune. The timer starts with the first held invite and is not restarted by later taps, since otherwise an impatient user could keep postponing the share.

A second tap during the wait needs a rule. Queueing both invites would start two shares back to back when the reply arrives, which nobody wants from a double tap. I keep only the latest one, because it carries the most recent isTel value and listener. The cost is that the replaced listener is never called. I accept that because both taps most likely come from the same screen, but it is a difference for callers, so the KDoc states it.

Threading deserves care. The present callbacks use postValue, which suggests that replies may come on a worker thread. If I kept postValue for the config and released the invite separately, I would have to argue about the order of the two. Instead settleConfigRequest posts a single block to the main thread that sets observerCircleConfig.value and then releases the invite, so the share always sees the new config. Observers are still notified on the main thread. connectState is still posted directly from onFail.

inviteRegisterByWechat itself may also be called from a network callback, since CirclePhoneDialogFragment calls it after refreshCircle, and I would have to check which thread that runs on. Rather than depend on the answer, the function reposts itself to the main thread when it has to hold an invite and is running elsewhere. That confines pendingInvite to one thread without any locking.

getInviteCircleConfig is public, so two requests can overlap. A simple boolean would be cleared by whichever finishes first, and a failure of one would release the invite while the other could still deliver the config. I count the running requests instead. A held invite is released when a config arrives, or when the count falls to zero without one. A body that parses to null settles the request in the same way as a failure, but it still leaves connectState unchanged. If a callback never arrives at all, the timeout still releases the invite.

Leaving the screen is the case most likely to cause a regression. A dialog may well dismiss itself right after calling inviteRegisterByWechat, and that can clear its view model during the wait. Dropping the held invite there would turn a share that works today into silence. So onCleared sends it immediately with whatever is available. The share uses BaseApplication.appContext, so it does not need the screen to exist. The drawback is that a user who backs out within the wait still sees the share start, but that user did ask for it.

The new fields have to be initialised before init runs, because init calls getInviteCircleConfig and that function increments the counter. Kotlin runs property initialisers and init blocks in textual order, so a counter declared further down would be reset to zero after the first request had started. For that reason they sit above init. A retry that fails posts false to connectState again, so its observers can now hear a failure at invite time as well, which is accurate information. The comments about invites sharing without the config also need correcting.

Tests should control the main looper and replace the network call. They should pin down that an invite held at 300 ms is shared once after a successful reply and sees the config, that a failed reply releases it with the fallback, and that 1500 ms without any reply does the same, with a later reply sharing nothing more. They should also check that an invite after an earlier failure starts exactly one new request, that two taps give one share with the second listener, and that clearing the view model sends the held invite. Finally, with the config already present, the share must happen before inviteRegisterByWechat returns.

@@ -2,14 +2,16 @@
  * Holds the state behind one circle's main screen and its WeChat invite. Init builds
  * database-backed LiveData for the circle, its DIDP config, the logged-in user's membership, and
  * the voice-print and privacy-split switches. It derives isManagerVisit from the circle, then
- * requests the observer config from the network. inviteRegisterByWechat builds the share link and
- * text, using that config once it has arrived, and reports the outcome through toasts, shareFinish
- * and the optional listener. refreshCircle asks the network layer to reload members and DIDP
+ * requests the observer config from the network. inviteRegisterByWechat waits a short time for that
+ * config if it is missing, then builds the share link and text, and reports the outcome through
+ * toasts, shareFinish and the optional listener. refreshCircle asks the network layer to reload members and DIDP
  * config for this circle.
  */
 package com.baidu.duer.superapp.member.viewmodel.main
 
 import android.app.Application
+import android.os.Handler
+import android.os.Looper
 
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
@@ -51,7 +53,7 @@
 class CircleViewModel(application: Application, val circleId:Long) : AndroidViewModel(application) {
     /**
      * Set only by a successful getInviteCircleConfig. Until then its value is null, and invites
-     * use the string resources.
+     * are held for a short time before they go out with the string resources.
      */
     var observerCircleConfig: MutableLiveData<ObserverCircleConfig?> = MutableLiveData()
     /**
@@ -65,6 +67,22 @@
     val isManagerVisit : LiveData<Boolean?>
     val voiceRecordEnable : LiveData<Boolean>
     val privacySplitEnable : LiveData<Boolean>
+
+    private companion object {
+        /**
+         * Longest time an invite is held back for the observer config.
+         */
+        const val INVITE_CONFIG_WAIT_MS = 1500L
+    }
+
+    private class PendingInvite(val isTel:Boolean, val listener: ShareCallback?)
+
+    // Declared before init, because init starts the first config request. The two vars belong to
+    // the main thread.
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val inviteTimeout = Runnable { sendPendingInvite() }
+    private var pendingInvite: PendingInvite? = null
+    private var runningConfigRequests = 0
 
     class CircleViewModelFactory(
         val application: Application,
@@ -111,7 +129,8 @@
         privacySplitEnable = didpConfigRepository.isPrivacySplitEnableLiveData(circleId)
 
         // Called last in init, so the config request starts when the view model is created. An
-        // invite shared before the reply arrives falls back to resource text and an empty image.
+        // invite made before the reply arrives is held, and falls back to resource text and an
+        // empty image only if no config comes in time.
         getInviteCircleConfig()
     }
 
@@ -132,7 +151,45 @@
         }
     }
 
+    /**
+     * Shares at once when the observer config is present. Otherwise the invite is held until the
+     * config requests settle or INVITE_CONFIG_WAIT_MS has passed, and a new request is started if
+     * none is running. Another call during the wait replaces the held invite, whose listener is
+     * then never called.
+     */
     fun inviteRegisterByWechat(isTel:Boolean, listener: ShareCallback?) {
+        if (observerCircleConfig.value != null) {
+            shareInvite(isTel, listener)
+            return
+        }
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mainHandler.post { inviteRegisterByWechat(isTel, listener) }
+            return
+        }
+        // The first held invite sets the deadline, so repeated taps cannot postpone it.
+        if (pendingInvite == null) {
+            mainHandler.postDelayed(inviteTimeout, INVITE_CONFIG_WAIT_MS)
+        }
+        pendingInvite = PendingInvite(isTel, listener)
+        if (runningConfigRequests == 0) {
+            getInviteCircleConfig()
+        }
+    }
+
+    private fun sendPendingInvite() {
+        mainHandler.removeCallbacks(inviteTimeout)
+        val invite = pendingInvite ?: return
+        pendingInvite = null
+        shareInvite(invite.isTel, invite.listener)
+    }
+
+    override fun onCleared() {
+        // A screen may close right after inviting, so a held invite is sent rather than dropped.
+        sendPendingInvite()
+        super.onCleared()
+    }
+
+    private fun shareInvite(isTel:Boolean, listener: ShareCallback?) {
         val context = BaseApplication.appContext
         val userName = loginUserName
 
@@ -215,19 +272,36 @@
         CircleNetworkApi.refreshDIDPConfig(BaseApplication.appContext, circleId)
     }
 
+    /**
+     * config is null when the request failed or its body parsed to null. A held invite goes out
+     * once a config is set, or once no running request can still bring one.
+     */
+    private fun settleConfigRequest(config: ObserverCircleConfig?) {
+        // One block on the main thread, so the config is set before the invite reads it.
+        mainHandler.post {
+            runningConfigRequests--
+            if (config != null) {
+                observerCircleConfig.value = config
+            }
+            if (config != null || runningConfigRequests == 0) {
+                sendPendingInvite()
+            }
+        }
+    }
+
     fun getInviteCircleConfig() {
+        runningConfigRequests++
         CircleNetworkApi.getObserverConfig(object : ResponseCallback2<GatewayResp> {
             override fun onSuccess(response: Response2<GatewayResp>) {
                 val config =
                     GatewayHelper.parseResponse(response.body(), ObserverCircleConfig::class.java)
-                // A body that parses to null posts nothing, and connectState is left unchanged.
-                config?.let {
-                    observerCircleConfig.postValue(config)
-                }
+                // A body that parses to null sets no config, and connectState is left unchanged.
+                settleConfigRequest(config)
             }
 
             override fun onFail(code: Int, error: Throwable?) {
                 connectState.postValue(false)
+                settleConfigRequest(null)
             }
         })
     }
